The patch staging step receives a map of targets to patches, but it only stages one file: the first zip of the first patch, on the host of the first target. Everything else is dropped silently, and the step still reports success. We need every zip of every patch staged on every host that has targets, once per host, using the staged location and credential in use today. The first failure should end the step, and log and error texts should name the host and file. A patch without a zip, or nothing to stage at all, should fail with a procedure error before any host is contacted.

The step is handed a `Map<Target, List<Patch>>`, which says which patches belong on which targets, but it reads very little of that map. `executeComputeStep` takes `keySet().iterator().next()` for the host name, and `getCommandArgs` takes `values().iterator().next().get(0)` for the patch and then `get(0)` again on the zip names. So there is exactly one remote operation, for one file on one host, whatever the map holds.

What makes this worth fixing is that the omission is silent. If that one operation exits with zero, the method logs the output and returns normally. Whatever runs after this step then probably assumes the files are in place everywhere, and the problem only surfaces later on a host that never received its zip.

Take a map with a target on `hostA` carrying patches whose zips are `a.zip` and `b.zip`, and a target on `hostB` carrying only the `a.zip` patch, with a staged location of `/stage/p1`. The present lines run `stage-patch /stage/p1/../a.zip` on `hostA` and stop there. I want three operations: `/stage/p1/../a.zip` and `/stage/p1/../b.zip` on `hostA`, then `/stage/p1/../a.zip` on `hostB`. The first of the three is the same call as today, so a step with one target, one patch and one zip sends exactly the same arguments as before.

I split the work into a plan and its execution. The plan is a map from host name to the set of zip paths for that host, built completely before any agent is contacted. The alternative is to wrap the existing lines in nested loops and look up zip names as I go. That would let a patch with no zip on the last target blow up after several hosts have already been worked on. Resolving everything up front costs only patch store lookups and keeps such input errors cheap.

Keying the plan by host name rather than by `Target` matters because several targets can share one host. Staging is per host, since the remote client is created with the target type `"host"`, so two targets on `hostA` with the same patch should give one operation, not two. A set of paths per host takes care of that. I use the linked variants of map and set so that the order follows the incoming map and lists, which keeps today's first operation first and makes the logs predictable.

I considered putting all paths for a host into one `stage-patch` argument list, which would save round trips. Today the command receives one path after its name, and whether `exapatch` accepts more is something I would have to check on the remote side. One operation per zip keeps the argument shape exactly as it is, so nothing on the agent has to change.

The location map is the delicate part. Its name suggests it is keyed by patch ID, and the present code uses only its first entry, for both the credential and the path. The lines here only ever ask a patch for its URN, and I have no basis for assuming that the URN equals that key, so I don't guess at a match. Because the path goes through `/../`, the zip is looked for in the parent of the staged location, and that parent is probably the common directory for all the zips. That assumption, and the one that the same credential reference is good on every host, still have to be checked against whatever fills the map. If a zip is not there, the remote command should exit non-zero and the step fails visibly, which is still better than skipping the patch.

On failure I stop at the first non-zero exit, as the step effectively does now. Carrying on over the remaining hosts and reporting everything at the end is possible, but it delays the error and requires a combined message format. With many operations, though, the bare remote output no longer tells anyone where it came from. So both log lines and the `ProcedureException` message now start with the host and the path. For an output of `no space`, today's message is just `no space`; the new one is `hostB: /stage/p1/../a.zip: no space`. That is a visible text change, and the request asks for it.

Looping introduces a trap at the empty end. Today an empty target map fails with `NoSuchElementException`, and an empty patch list on the first target fails with `IndexOutOfBoundsException`. A plain loop would turn both into zero operations and a success, which is the very kind of silence I am removing. So an empty plan raises a `ProcedureException`. A target with no patches among others that have some is simply passed over, even when it comes first.

A patch for which the store lists no zip gets similar treatment. For the first patch this already fails today, through `get(0)` on an empty list, though with an exception that says nothing about the patch. I raise a `ProcedureException` that names the URN. The method already declares that exception, so its signature stays as it is. The lookups also go from one to one per target and patch pair, so I fetch the connection from `PCHelper` once and reuse it, rather than asking for a new one on each pass.

The comments need attention as well. The class comment describes the first-target, first-patch, first-zip behaviour, and the comment on the credential refers to `getCommandArgs`, which gives way to the method that builds the plan. Both would be wrong afterwards, so they change along with the code.

A test with faked patch store and remote client should pin the two-host example above: three operations, in that order, each with a two-element argument list. It should also cover two targets sharing a host and a patch giving one operation, a patch with two zips giving two, and a failure on the second operation preventing the third while its message names host and path. Finally, an empty map, all-empty patch lists and a patch without zips should each raise `ProcedureException` with no remote operation at all.

@@ -1,10 +1,11 @@
 /*
- * Stages a patch on a remote host by running a remote operation through the management agent with
- * a "stage-patch" argument list. executeComputeStep uses the host of the first target, the
- * credential reference from the first entry of the nested location map, and an agent client with a
- * long read timeout. The patch path combines the first staged location with the first zip name the
- * patch store lists for the first patch. A non-zero exit is logged as severe and rethrown as
- * ProcedureException; a zero exit logs the output at info level.
+ * Stages patches on remote hosts by running remote operations through the management agent, each
+ * with a "stage-patch" argument list. executeComputeStep covers every host that has a target with
+ * patches, and runs one operation per host and zip file. It uses the credential reference from the
+ * first entry of the nested location map, and an agent client with a long read timeout. A patch
+ * path combines the first staged location with a zip name the patch store lists for the patch. The
+ * first non-zero exit is logged as severe and rethrown as ProcedureException, which ends the step;
+ * a zero exit logs the output at info level.
  */
 package oracle.sysman.as.exalogic.dpIntg;
 
@@ -13,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
 import oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption;
@@ -44,41 +48,74 @@
 			Map<Target, List<Patch>> targetToPatch, DeploymentOption options)
 					throws IOException, InterruptedException, ProcedureException, SQLException,
 					RemoteOperationException, CommException, EMCredentialException, PatchStoreException {
-		// Only the first key is used, and it is addressed as a "host" target by its host name. An
-		// empty map fails here with NoSuchElementException.
-		String l_targetName = targetToPatch.keySet().iterator().next().getHostName().toString();
-		RemoteCtrl l_remoteCtrl = createRemoteEMDClient(p_conn, l_targetName, "host");
-		// Takes the key of the first inner-map entry. getCommandArgs reads its location from that
-		// same entry, so the credential and the location come from one pair.
+		// All zip paths are resolved before the first host is contacted, so a patch without a zip
+		// fails the step while every host is still untouched.
+		Map<String, Set<String>> l_patchLocationsByHost = getPatchLocationsByHost(targetToPatch, userPatchLocationMapForPatchID);
+		// Takes the key of the first inner-map entry. getPatchLocationsByHost reads its location
+		// from that same entry, so the credential and the location come from one pair.
 		EMCredentialReference l_agentCredRef = userPatchLocationMapForPatchID.entrySet().iterator().next().getValue().entrySet().iterator().next().getKey();
-		RemoteOperationResult l_result = l_remoteCtrl.remoteOperation(l_agentCredRef, "oracle.sysman.as", "exapatch", getCommandArgs(targetToPatch, userPatchLocationMapForPatchID), "", false);
-		int exitVal = l_result.getExitVal();
-		// A zero exit counts as success; any other value turns the remote output into the
-		// exception message.
-		if (exitVal != 0)
+		for (Map.Entry<String, Set<String>> l_hostEntry : l_patchLocationsByHost.entrySet())
 		{
-			String errMsg = l_result.getOutput();
-			LOGGER.severe(l_result.getOutput(), new Object[0]);
-			throw new ProcedureException(errMsg);
-		} else
-		{
-			LOGGER.info(l_result.getOutput(), new Object[0]);
+			String l_hostName = l_hostEntry.getKey();
+			RemoteCtrl l_remoteCtrl = createRemoteEMDClient(p_conn, l_hostName, "host");
+			for (String l_patchLocation : l_hostEntry.getValue())
+			{
+				RemoteOperationResult l_result = l_remoteCtrl.remoteOperation(l_agentCredRef, "oracle.sysman.as", "exapatch", new String[]{"stage-patch", l_patchLocation}, "", false);
+				String l_message = l_hostName + ": " + l_patchLocation + ": " + l_result.getOutput();
+				// A zero exit counts as success; any other value ends the step, and the remaining
+				// zips and hosts are not tried.
+				if (l_result.getExitVal() != 0)
+				{
+					LOGGER.severe(l_message, new Object[0]);
+					throw new ProcedureException(l_message);
+				}
+				LOGGER.info(l_message, new Object[0]);
+			}
 		}
 	}
 
-	private String[] getCommandArgs (Map<Target, List<Patch>> p_targetToPatch, Map<String, Map<EMCredentialReference, String>> p_userPatchLocationMapForPatchID) throws PatchStoreException, SQLException
+	// Maps each host name to the zip paths to stage there, in the order of the given targets and
+	// patches. Targets that share a host share one set, so no zip is staged twice on a host.
+	private Map<String, Set<String>> getPatchLocationsByHost (Map<Target, List<Patch>> p_targetToPatch, Map<String, Map<EMCredentialReference, String>> p_userPatchLocationMapForPatchID) throws PatchStoreException, SQLException, ProcedureException
 	{
 		String l_stagePatchLocationFromDPStep = p_userPatchLocationMapForPatchID.entrySet().iterator().next().getValue().entrySet().iterator().next().getValue();
 		PatchStoreHelper l_patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
-		// Uses a connection from PCHelper, not the one passed to executeComputeStep. It looks up
-		// the URN of the first patch of the first target, so an empty patch list throws
-		// IndexOutOfBoundsException.
-		List<String> l_patchZipFileNames = l_patchStoreHelper.getPatchZipFiles(PCHelper.getConnection(), p_targetToPatch.values().iterator().next().get(0).getUrn().toString());
-		// The zip is expected in the parent of the staged location. For example, "/stage/p1" with
-		// "a.zip" gives "/stage/p1/../a.zip".
-		String l_patchLocationWithFilename = l_stagePatchLocationFromDPStep + "/../" + l_patchZipFileNames.get(0).toString();
-
-		return new String[]{"stage-patch", l_patchLocationWithFilename};
+		// Uses one connection from PCHelper for all lookups, not the one passed to
+		// executeComputeStep.
+		Connection l_patchStoreConn = PCHelper.getConnection();
+		Map<String, Set<String>> l_patchLocationsByHost = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<Target, List<Patch>> l_targetEntry : p_targetToPatch.entrySet())
+		{
+			String l_hostName = l_targetEntry.getKey().getHostName().toString();
+			// A target without patches adds nothing, not even its host.
+			for (Patch l_patch : l_targetEntry.getValue())
+			{
+				String l_patchUrn = l_patch.getUrn().toString();
+				List<String> l_patchZipFileNames = l_patchStoreHelper.getPatchZipFiles(l_patchStoreConn, l_patchUrn);
+				if (l_patchZipFileNames.isEmpty())
+				{
+					throw new ProcedureException("The patch store lists no zip file for patch " + l_patchUrn);
+				}
+				Set<String> l_patchLocations = l_patchLocationsByHost.get(l_hostName);
+				if (l_patchLocations == null)
+				{
+					l_patchLocations = new LinkedHashSet<String>();
+					l_patchLocationsByHost.put(l_hostName, l_patchLocations);
+				}
+				// The zips are expected in the parent of the staged location. For example,
+				// "/stage/p1" with "a.zip" gives "/stage/p1/../a.zip".
+				for (String l_patchZipFileName : l_patchZipFileNames)
+				{
+					l_patchLocations.add(l_stagePatchLocationFromDPStep + "/../" + l_patchZipFileName);
+				}
+			}
+		}
+		// Without this check a step with nothing to stage would pass as a success.
+		if (l_patchLocationsByHost.isEmpty())
+		{
+			throw new ProcedureException("There is no patch to stage for any target");
+		}
+		return l_patchLocationsByHost;
 	}
 
 	private RemoteCtrl createRemoteEMDClient(Connection p_conn, String p_targetName, String p_targetType) throws SQLException
